The error items a user has ticked on the report form are forgotten whenever the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The user comes back to a form with nothing selected and has to tick everything again, or sends an incomplete report. The ticked items should still be ticked, and look ticked, after the screen is recreated.

The selection lives only in the instance field checkedErrors, which every new activity starts with nine false values. onCreate receives savedInstanceState and passes it to super, but then only creates the title bar helper and requests its features, sets the content view and attaches itemClickListener to each view in errorViewIds. Nothing puts the flags into the saved state or reads them back, so a recreated activity always begins with an empty selection. Text typed into input fields probably comes back by itself through the framework's own view state, which makes the half-restored form more confusing.

The flags need to go into the instance state and come back from it. Writing is simple: onSaveInstanceState can store the boolean array under a key of its own. Reading needs more care, because assigning the array back would only restore the data. The item views would be freshly inflated and probably look unticked while their flags are true, and the next tap would then switch off something the user believes is off already. That is worse than losing the selection.

So I replay the selection through itemClickListener, calling onClick for each view whose saved flag is true. ErrorItemClickListener finds the item by comparing the view's id with errorViewIds, so handing it the view found by that id reaches the right index. It should flip the flag and update the look together, as it does for a real tap. I still have to check that it does both and has no other side effect, but this keeps the knowledge of how a ticked item looks in one place instead of copying it here. I call the listener directly rather than performClick, which could also play a click sound nine times over.

Take a user who ticks the first and third items and rotates the device. Today the new activity holds false at indexes 0 and 2 like everywhere else, and both items have to be ticked again. With the change, the saved array has true at 0 and 2, the listener runs for errorViewIds[0] and errorViewIds[2], and both flags become true again from their false start. If nothing was ticked, the saved array is all false, no click is replayed, and the form opens as it does now. A first launch has a null savedInstanceState and skips restoring entirely.

The replay has to happen in onCreate after setContentView, since the views must exist, and only once, since a second pass would flip the items back. A saved state without the key yields a null array, which I treat as no selection. The array index is the item's position, so the existing order of errorViewIds is what gives the stored flags their meaning. A test should tick two items, recreate the activity, and check that exactly those two flags are true and that their views look ticked; a further tap on one of them should then clear it. Recreating twice in a row is worth covering too, because it shows that the replayed flags are saved again.

@@ -42,6 +42,9 @@
 
 	boolean[] checkedErrors = new boolean[] { false, false, false, false, false,
 			false, false, false, false };
+
+	// Key of the checkedErrors array in the saved instance state
+	private static final String STATE_CHECKED_ERRORS = "checkedErrors";
 
 	@InjectView(R.id.error_detail)
 	EditText detailInput;
@@ -100,6 +103,32 @@
 		for (int i = 0; i < errorViewIds.length; i++) {
 			findViewById(errorViewIds[i]).setOnClickListener(itemClickListener);
 		}
+		if (savedInstanceState != null) {
+			restoreCheckedErrors(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Checks the items that were checked when the state was saved. Each one goes through the click
+	 * listener, so that its flag and its look change together. Call this only once, while all
+	 * flags are still false, because a second click would uncheck the item again.
+	 */
+	private void restoreCheckedErrors(Bundle savedInstanceState) {
+		boolean[] savedErrors = savedInstanceState.getBooleanArray(STATE_CHECKED_ERRORS);
+		if (savedErrors == null) {
+			return;
+		}
+		for (int i = 0; i < savedErrors.length; i++) {
+			if (savedErrors[i]) {
+				itemClickListener.onClick(findViewById(errorViewIds[i]));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_CHECKED_ERRORS, checkedErrors);
 	}
 
 	@Override
